The wallet exchange grid only knows how to draw redeem types 1 and 2. For any other type the item view is left exactly as a recycled holder last had it, so an offer can show another offer's icon and amounts, and a user may try to redeem something whose price on screen is wrong. Unsupported types should instead show a clearly empty item. Also, if the adapter is ever handed a holder it did not create, it should fail with a message that explains the cause, not a bare cast error.

The adapter builds every item from `ItemExchangeBinding` through `createExchangeViewHolder`. `convert` casts the incoming `BaseViewHolder` straight to `ExchangeViewHolder` and delegates to `bindExchangeItem`. In `ExchangeViewHolder.bind`, two independent `if` blocks handle redeem types 1 and 2. Each sets `imgIcon`, both amount texts and the right drawable on `tvBottom`. The hot badge is handled after them for every item.

The problem is the case neither block matches. The Javadoc on `bind` states it plainly: any other type leaves the texts and icons as a reused holder last had them. In a RecyclerView that is not harmless. Holders are recycled while scrolling, so an item with an unexpected `getReedemType()` value inherits whatever the holder drew for some other offer. Take a holder that last showed a type 1 offer with diamond 100 and silver coin 500, and rebind it to an offer of type 3 with diamond 20 and silver coin 80. Today it shows `icon_zhuan_item`, "100" in `tvBottom` with the `icon_dia` drawable, and "500" in `tvContent`. Those numbers belong to a different offer. A holder that has never been bound shows whatever the layout defaults are. The same data can therefore look different depending on scroll history, which is worse than either a consistent blank or a consistent error.

A new type coming from the server is the realistic way to reach this branch. The two screens that create this adapter fill it later with wallet data, probably straight from a network response. Throwing from `bind` would crash the wallet screen over one unknown offer, which is too harsh for display code. I think the right error handling here is to show a deterministic empty state. The icon is cleared, both amount texts are cleared, and the right drawable on `tvBottom` is removed, so nothing on screen claims a price the data does not support. After the change, the type 3 example above shows no icon, empty `tvContent` and `tvBottom`, and no drawable, however the holder was used before. The hot badge still follows `getIsHot()`, because that part of `bind` is independent of the redeem type and stays as it is.

To make the three outcomes exclusive, I turn the second `if` into an `else if` and add a final `else` that calls a small private method on the holder. The method sits on the holder because it only touches `binding`. Keeping it separate gives the reset one name and keeps `bind` readable. I considered asking `ResourceUtils.setRightDrawable` to clear the drawable by passing 0. I do not know how that helper treats a zero resource id, so I use `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` directly on `tvBottom`. That view is probably a plain TextView, since it receives `setText` and is handed to a helper named for setting a right drawable. For the icon, `setImageDrawable(null)` is the standard way to clear an ImageView. For the texts I use `setText(null)`, which a TextView treats as empty.

Types 1 and 2 keep exactly their current output. Type 1 still puts the diamond amount in `tvBottom` with `icon_dia`. Type 2 still puts the silver coin amount there with `icon_zhuan_me`. Turning the second `if` into `else if` changes nothing for them, because an int cannot equal both 1 and 2.

The second weakness is the cast in `convert`. Today a holder that is not an `ExchangeViewHolder` produces a ClassCastException that names two classes and says nothing of why they were expected to match. In this class that cannot happen: `onCreateDefViewHolder` always returns `createExchangeViewHolder`, and BaseQuickAdapter probably calls `convert` only for default item types, not for header, footer or empty views. Both hooks are `protected`, though, so a subclass that overrides holder creation would hit the bare cast. I check with `instanceof` first. If the check fails, I throw an IllegalStateException that names the holder class it got, the adapter position, and the rule that holders must come from `createExchangeViewHolder`. A null holder is reported as "null" with position -1 instead of a NullPointerException from building the message. The exception type changes only on a path that already fails today, and valid holders are bound exactly as before.

I deliberately leave `WalletsData` items that are themselves null alone. Guarding against them is a generic concern, not what this adapter's rendering gets wrong. The amount formatting with `+""` also stays as it is, since it already renders the numbers correctly for the two known types.

The comments need updating with the code. The class header says `convert` can cast every holder, which becomes "checks and explains". The `bind` Javadoc currently documents the stale-state behaviour as intended, and it must describe the cleared state instead. I also add a short Javadoc on the new reset method, stating that it exists so recycled holders never carry over another offer's amounts.

A test should pin down three things. First, after binding a type 1 item and then rebinding the same holder with a type 3 item, `imgIcon` has no drawable, both texts are empty, and `tvBottom` has no compound drawables. Second, type 1 and type 2 items still produce the same texts and drawables as before, including after a holder is rebound from one type to the other. Third, a `convert` call with a plain BaseViewHolder throws IllegalStateException whose message contains that holder's class name.

No caller needs to change. Both screens construct the adapter with the no-argument constructor and feed it data later. That constructor, `createExchangeViewHolder`, `bindExchangeItem` and `ExchangeViewHolder` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each wallet offer from a view-binding item layout rather than a layout
- * resource id. onCreateDefViewHolder always creates an ExchangeViewHolder, so convert can cast
- * every holder to it before binding.
+ * resource id. onCreateDefViewHolder always creates an ExchangeViewHolder; convert checks this
+ * before binding and fails with a message naming the holder it got, so a subclass that creates
+ * holders another way finds out why instead of hitting a bare cast error.
  */
 package com.drarivel.android.ui.wallets.adapter;
 
@@ -31,6 +32,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WalletsData item) {
+        if (!(helper instanceof ExchangeViewHolder)) {
+            String holderName = helper == null ? "null" : helper.getClass().getName();
+            int position = helper == null ? -1 : helper.getAdapterPosition();
+            throw new IllegalStateException("ExchangeAdapter cannot bind " + holderName
+                    + " at adapter position " + position
+                    + ": item holders must be created through createExchangeViewHolder");
+        }
         bindExchangeItem((ExchangeViewHolder) helper, item);
     }
 
@@ -42,8 +50,9 @@
         /**
          * Redeem type 1 puts the diamond amount in the bottom text with a diamond drawable and the
          * silver coin amount in the content; type 2 swaps which text holds which amount and uses
-         * another icon and drawable. Any other type leaves the texts and icons as a reused holder
-         * last had them.
+         * another icon and drawable. Any other type is not supported: the icon, both amount texts
+         * and the bottom drawable are cleared, so a reused holder never shows another offer's
+         * amounts.
          */
         @Override
         public void bind(WalletsData walletsData) {
@@ -53,13 +62,13 @@
                 binding.tvBottom.setText(walletsData.getDiamond()+"");
                 binding.tvContent.setText(walletsData.getSilverCoin()+"");
                 ResourceUtils.setRightDrawable(binding.tvBottom, R.drawable.icon_dia);
-            }
-
-            if (walletsData.getReedemType() == 2) {
+            } else if (walletsData.getReedemType() == 2) {
                 binding.imgIcon.setImageResource(R.drawable.icon_gems_item);
                 binding.tvContent.setText(walletsData.getDiamond()+"");
                 binding.tvBottom.setText(walletsData.getSilverCoin()+"");
                 ResourceUtils.setRightDrawable(binding.tvBottom, R.drawable.icon_zhuan_me);
+            } else {
+                showUnsupportedRedeemType();
             }
 
 
@@ -71,6 +80,17 @@
                 binding.imgHot.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Puts the item into an empty state for a redeem type this adapter cannot draw, so that
+         * nothing left over from a previous binding of this holder stays on screen.
+         */
+        private void showUnsupportedRedeemType() {
+            binding.imgIcon.setImageDrawable(null);
+            binding.tvContent.setText(null);
+            binding.tvBottom.setText(null);
+            binding.tvBottom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
